The name editor forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate reads the starting size, colours and shadow radius from the launching intent every time. A font size picked on the seek bar, a colour chosen in the picker or a new shadow radius therefore snap back, and done() passes the reset values on. Open panels close too. The in-app keyboard also always reopens on its first page, even after the user switched to the second. Edits and the chosen keyboard page should survive both.

Today onCreate fills text_size, text_color, shadow_color, shadow_size, status and selected_videoUri from getIntent() and nowhere else. The intent of a recreated activity is the same one it was launched with, so it holds the starting values. Nothing the user changes afterwards is written back to it. The seek bar listeners and the colour dialog's onOk only update the fields and the EditText, and those fields are lost when the activity is torn down.

Take one example. The activity starts with text_size 14 and the user drags the font bar to 18, so onProgressChanged sets text_size to 18 and the text to 18sp. After a rotation, onCreate runs getIntExtra("text_size", 14) again and gets 14. setTextSize(14) runs, and mFontSize.setProgress(14) moves the thumb back. If the user taps done now, the next screen receives 14 even though they chose 18.

The shadow shows the same problem more sharply. With the default extra, shadow_color starts as Color.TRANSPARENT. The user picks a colour in the shadow picker, and onOk stores it and calls setShadowLayer. After recreation, shadow_color is read from the intent again and comes back as transparent. The `if (shadow_color != Color.TRANSPARENT)` check skips the shadow layer, so the shadow just disappears. The radius bar keeps drawing with the transparent colour, so moving it changes nothing visible.

Panel state is also lost. The font-size and shadow panels are shown with setVisibility and their icons swapped to the pressed drawables, but nothing records that. onResume also sets mKeyboardContainer to GONE on every resume. So after recreation the user is back to a bare screen with all icons in whatever state the layout gives them.

The keyboard page is a separate gap, visible in how selectKeyboard itself is written. It builds `new Keyboard(mContext, R.xml.kbd_hin1)` on every call, as its own comment admits. onKey's -106 case swaps the view to kbd_hin2 but does not record that anywhere. Closing and reopening the keyboard, or the touch listener calling selectKeyboard when the container is GONE, always lands back on the first page.

The fix is the usual Android lifecycle route: an onSaveInstanceState that writes the edited values, plus reading them back in onCreate. For the styling values I reuse the same string keys the intent uses ("text_size", "text_color", "shadow_color", "shadow_size", "status"). That keeps one name per value across the intent, done() and the saved state, which reads naturally in this file. In onCreate the intent is still read first. Then, if savedInstanceState is non-null, each value is overridden with getInt or getString, using the intent value as the fallback. A missing key therefore changes nothing. selected_videoUri is not part of the saved state, because it cannot change on this screen and the intent still holds its starting value.

I save status even though the EditText probably restores its own text, since it has an id. The reason is that onCreate decides between setHint and setText from status. Saving the current text keeps that decision aligned with what the user typed. If they cleared the field, the saved status is an empty string and TextUtils.isEmpty shows the hint again, which is the right look.

For the keyboard page I record a page number, 1 or 2, in a new field, rather than the R.xml resource id. Resource ids are regenerated per build, and a bundle restored after an update could hold an id that no longer points at a keyboard. A small mapping method turns the page into the layout and treats anything other than 2 as kbd_hin1. An unexpected value still gives a working keyboard. onKey's two switch cases set the field before swapping the layout. The listener is an inner, non-static class, so it can write the outer field directly. selectKeyboard builds its Keyboard from the page, and its comment and javadoc have to change because "the first layout is shown again" stops being true. The default stays 1, so the first keyboard opened in a fresh activity is still kbd_hin1.

Restoring panels needs care because of onResume. The font-size and shadow panels are not touched there, so onCreate can simply make them VISIBLE again and set size_press and shadow_radius_press. It does this after ui() and after the seek bars are initialised. The panels are restored independently, since shadowradius lets the shadow panel sit open next to either of the others and a rotation should not change that combination. The keyboard cannot be restored in onCreate, because onResume runs afterwards and sets it to GONE. Instead onCreate raises a flag. onResume checks the flag: if it is set, onResume clears it and reopens the keyboard; otherwise it hides the container as before. Returning from the home screen without recreation therefore still hides the keyboard, exactly as today. Only the first resume after a recreation with the keyboard open behaves differently.

Reopening the keyboard in that path should look the same as tapping the edit button: pressed text icon, selectKeyboard, and the language spinner adapter built from switchLangArr. Those three steps currently live inline in openKeyboard's open branch. I move them into one private method that both openKeyboard and onResume call, so the two paths cannot drift. openKeyboard keeps its panel-closing code and icon resets around the call, and its javadoc remains accurate. Restoring from onResume also helps the text: by then onRestoreInstanceState has already run, so the EditText has its text back before selectKeyboard installs the touch listener.

I leave the colour dialog alone. Reopening it after recreation would need a reliable signal that it closed. The picker's own dismissal handling is probably not fully covered by onOk and onCancel, and I would rather not guess at it. The colour values it sets are saved regardless.

Another example, for the keyboard: the user opens the keyboard, taps the key with code -106, closes it with editDone, and opens it again. Today that shows kbd_hin1. With the change, keyboard_page is 2 and selectKeyboard builds kbd_hin2. If the user rotates while the keyboard is open on page 2, onSaveInstanceState stores visible=true and page=2. onCreate restores the page and raises the flag, and onResume reopens the keyboard on kbd_hin2 with text_press on the edit icon.

Callers keep working as they do now. The main screen launches without extras, the background editor launches with its extras, and neither ever passes a saved state, so the first launch follows exactly the old path. done(), openKeyboard and the test calls to them keep their signatures and results. The only differences a user notices are surviving edits and the remembered keyboard page. Tests should pin down these cases: recreation keeps a changed text_size, text_color, shadow_color and shadow_size, and done() then passes them on; recreation with the font or shadow panel open shows it again with the pressed icon; the keyboard reopens after recreation only when it was open, on the saved page; an ordinary pause and resume still hides the keyboard; and after a -106 key, reopening the keyboard shows kbd_hin2.

@@ -56,6 +56,24 @@
      * in done().
      */
     private String status, selected_videoUri = null;
+    /**
+     * Keys for the editor state kept across recreation. The styling values reuse the extra keys
+     * that onCreate reads and done() writes.
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+    private static final String STATE_FONT_SIZE_VISIBLE = "state_font_size_visible";
+    private static final String STATE_SHADOW_VISIBLE = "state_shadow_visible";
+    private static final String STATE_KEYBOARD_PAGE = "state_keyboard_page";
+    /**
+     * The in-app keyboard page the user last chose: 1 for kbd_hin1, 2 for kbd_hin2. A page number
+     * is saved instead of the layout's resource id, which is not stable across builds.
+     */
+    private int keyboard_page = 1;
+    /**
+     * Set when the activity is recreated with the in-app keyboard open. onResume reopens the
+     * keyboard instead of hiding it and then clears the flag.
+     */
+    private boolean restoreKeyboard = false;
     private ArrayAdapter<CharSequence> langAdapter;
     private Spinner switchLang;
     private LinearLayout mKeyboardContainer, mFontSizeContainer, mShadowContainer;
@@ -88,6 +106,18 @@
         shadow_color = getIntent().getIntExtra("shadow_color", Color.TRANSPARENT);
         shadow_size = getIntent().getIntExtra("shadow_size", 10);
         selected_videoUri = getIntent().getStringExtra("selected_videoUri");
+
+        // When the activity is recreated (for example after a rotation), the values the user has
+        // edited so far win over the intent extras, which still hold the starting values. Each
+        // read falls back to the intent value if the key is missing.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status", status);
+            text_size = savedInstanceState.getInt("text_size", text_size);
+            text_color = savedInstanceState.getInt("text_color", text_color);
+            shadow_color = savedInstanceState.getInt("shadow_color", shadow_color);
+            shadow_size = savedInstanceState.getInt("shadow_size", shadow_size);
+            keyboard_page = savedInstanceState.getInt(STATE_KEYBOARD_PAGE, keyboard_page);
+        }
 
         // ui() must run after setContentView and before any field view is touched, or findViewById
         // returns null and the calls below fail.
@@ -182,6 +212,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Panels that were open before recreation are shown again with their icons pressed. The
+        // in-app keyboard is only marked here, because onResume would hide it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FONT_SIZE_VISIBLE, false)) {
+                mFontSizeContainer.setVisibility(View.VISIBLE);
+                iv_size.setImageResource(R.drawable.size_press);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE, false)) {
+                mShadowContainer.setVisibility(View.VISIBLE);
+                iv_shadow_radius.setImageResource(R.drawable.shadow_radius_press);
+            }
+            restoreKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false);
+        }
 
         // Any system keyboard that opened for the focused view is dismissed once setup ends.
         View v = this.getCurrentFocus();
@@ -215,22 +259,48 @@
     protected void onResume() {
         super.onResume();
         // The in-app keyboard panel is hidden each time the activity comes to the foreground,
-        // including the first start, so it only appears after openKeyboard.
-        mKeyboardContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the in-app keyboard with the kbd_hin1 layout and hides the system keyboard first, so
-     * the two never overlap. It also installs a new listener on the text field, which replaces the
-     * one from onCreate.
+        // including the first start, so it only appears after openKeyboard. The one exception is
+        // the first resume after a recreation that happened with the keyboard open: then it is
+        // shown again on the page the user left it on.
+        if (restoreKeyboard) {
+            restoreKeyboard = false;
+            showKeyboardPanel();
+        } else {
+            mKeyboardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves what the user has edited so far so that a recreated activity looks the same: the
+     * styling values under the extra keys, the keyboard page, and which bottom panels are open.
+     * The current text is stored as status so the isEmpty check in onCreate sees it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", messageEditText.getText().toString());
+        outState.putInt("text_size", text_size);
+        outState.putInt("text_color", text_color);
+        outState.putInt("shadow_color", shadow_color);
+        outState.putInt("shadow_size", shadow_size);
+        outState.putInt(STATE_KEYBOARD_PAGE, keyboard_page);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mKeyboardContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FONT_SIZE_VISIBLE, mFontSizeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHADOW_VISIBLE, mShadowContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the in-app keyboard on the page the user last chose (kbd_hin1 until they switch) and
+     * hides the system keyboard first, so the two never overlap. It also installs a new listener
+     * on the text field, which replaces the one from onCreate.
      */
     public void selectKeyboard() {
         mKeyboardContainer.setVisibility(View.VISIBLE);
         mKeyboardView.setPreviewEnabled(false);
         hideSoftKeyboard(mContext);
-        // A new Keyboard is built on every call, so the first layout is shown again even if the
-        // user had switched to kbd_hin2.
-        mKeyboard = new Keyboard(mContext, R.xml.kbd_hin1);
+        // A new Keyboard is built on every call, on the page the user last switched to, so
+        // reopening the keyboard does not jump back to kbd_hin1.
+        mKeyboard = new Keyboard(mContext, keyboardLayout(keyboard_page));
         showAnimation(R.anim.slide_from_bottom);
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(this, messageEditText, mKeyboardView));
@@ -272,6 +342,14 @@
     }
 
     /**
+     * Maps a saved keyboard page to its layout. Any page other than 2 gives kbd_hin1, so a
+     * missing or unexpected value still opens a working keyboard.
+     */
+    private int keyboardLayout(int page) {
+        return page == 2 ? R.xml.kbd_hin2 : R.xml.kbd_hin1;
+    }
+
+    /**
      * The animation is attached to the keyboard container only. When hiding, the container is
      * already GONE by the time the animation is set.
      */
@@ -294,17 +372,26 @@
         if (mShadowContainer.getVisibility() == View.VISIBLE)
             mShadowContainer.setVisibility(View.GONE);
         if (mKeyboardContainer.getVisibility() == View.GONE) {
-            iv_edit.setImageResource(R.drawable.text_press);
-            selectKeyboard();
-            langAdapter = ArrayAdapter.createFromResource(this, R.array.switchLangArr, android.R.layout.simple_spinner_item);
-            langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            switchLang.setAdapter(langAdapter);
+            showKeyboardPanel();
         } else {
             hideKeybord();
         }
         iv_size.setImageResource(R.drawable.size_unpress);
         iv_shadow_radius.setImageResource(R.drawable.shadow_radius_unpress);
         iv_shadow.setImageResource(R.drawable.shadow_color_unpress);
+    }
+
+    /**
+     * Opens the in-app keyboard with its edit icon pressed and rebuilds the language spinner's
+     * adapter from switchLangArr. Used by openKeyboard and by onResume when the keyboard was open
+     * before the activity was recreated.
+     */
+    private void showKeyboardPanel() {
+        iv_edit.setImageResource(R.drawable.text_press);
+        selectKeyboard();
+        langAdapter = ArrayAdapter.createFromResource(this, R.array.switchLangArr, android.R.layout.simple_spinner_item);
+        langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        switchLang.setAdapter(langAdapter);
     }
 
     /**
@@ -461,11 +548,15 @@
             switch (primaryCode) {
                 // The two negative codes switch between the kbd_hin1 and kbd_hin2 layouts on the
                 // shown keyboard view.
+                // The chosen page is remembered so that reopening the keyboard, or recreating the
+                // activity, shows the same page again.
                 case -107:
-                    displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin1));
+                    keyboard_page = 1;
+                    displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, keyboardLayout(keyboard_page)));
                     break;
                 case -106:
-                    displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin2));
+                    keyboard_page = 2;
+                    displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, keyboardLayout(keyboard_page)));
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DEL:
